The base dialog fragment lets subclasses set the dim behind the window, but not where the window sits or how large it is. A dialog that should span the screen width or sit at the bottom has to reach into the window itself after the base class's onStart. Subclasses should be able to declare the window's gravity, width and height, with today's look kept when they declare nothing.

In onStart the base class takes the dialog's window, applies getDimAmount through setDimAmount, then creates systemBar with ImmersionBar.with(this) and calls setupBackground. That is the only window configuration it offers. Gravity and size come from whatever dialog theme is in effect. A subclass that wants a full-width sheet anchored to the bottom has to override onStart, call super, fetch the window again and set it up by hand. Each such subclass repeats that code, and it runs after setupBackground, so the bar styling sees a window that is not final yet.

I want this to follow the same pattern as getDimAmount. The base class gets small overridable hooks for gravity, width and height, and onStart applies them next to the dim. One alternative is a single hook that receives the Window. That is more general, but it is what overriding onStart already gives and it removes none of the repetition. Another is a fixed bottom-sheet style in the base class, but that would change every existing dialog. Three int hooks keep the surface small and read like the existing ones. I apply them before systemBar is created and setupBackground runs, so the bar styling sees the final window.

The defaults must change nothing. Gravity 0 is Gravity.NO_GRAVITY, and a dialog has no reason to ask for it explicitly, so 0 means keep the theme's gravity and setGravity is not called. A window size of zero pixels is also useless, so 0 means keep the theme's width or height. Window.setLayout needs both values at once. When only one side is given, the other is read back from window.getAttributes(), so the theme's value stays in place. Width and height accept pixels or the ViewGroup.LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Neither constant collides with 0.

Some examples. With no overrides, onStart sets only the dim, exactly as it does now. With getWindowGravity returning Gravity.BOTTOM, getWindowWidth returning MATCH_PARENT and getWindowHeight left at 0, the window gets bottom gravity and setLayout(-1, current height). For a plain dialog theme that current height is probably WRAP_CONTENT. Today the same subclass would get the theme's centred, non-full-width window. onStart runs every time the dialog becomes visible again, and re-applying the same gravity and layout is harmless.

Nothing outside the class has to change. Subclasses that already adjust the window after super.onStart keep working, because the defaults do nothing. The new hook names are unlikely to clash with existing overrides, but that still has to be checked across the subclasses. A test should check three cases. With defaults, the window's gravity and layout attributes are untouched. A gravity override lands in window.getAttributes().gravity. Giving only a width keeps the previous height value.

@@ -47,6 +47,27 @@
     /** The dim behind the window (the framework's default is 0.6). */
     protected float getDimAmount() {
         return 0.6f;
+    }
+
+    /**
+     * The gravity of the window, such as Gravity.BOTTOM for a sheet at the foot of the screen;
+     * 0 keeps the gravity that the dialog's theme gives.
+     */
+    protected int getWindowGravity() {
+        return 0;
+    }
+
+    /**
+     * The width of the window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT;
+     * 0 keeps the width that the dialog's theme gives.
+     */
+    protected int getWindowWidth() {
+        return 0;
+    }
+
+    /** The height of the window, in the same terms as getWindowWidth. */
+    protected int getWindowHeight() {
+        return 0;
     }
 
     /** Styles the system bars through systemBar; nothing by default. */
@@ -130,6 +151,16 @@
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.setDimAmount(getDimAmount());
+                int gravity = getWindowGravity();
+                if (gravity != 0) {
+                    window.setGravity(gravity);
+                }
+                int width = getWindowWidth();
+                int height = getWindowHeight();
+                if (width != 0 || height != 0) {
+                    window.setLayout(width != 0 ? width : window.getAttributes().width,
+                            height != 0 ? height : window.getAttributes().height);
+                }
                 systemBar = ImmersionBar.with(this);
                 setupBackground();
             }
